Give each kind of pending account request its own full timeout. Today an access-token refresh and a checklist validation share a single 20-second timer, which is started by whichever request comes first. A validation requested 15 seconds after a refresh therefore gets only 5 seconds before it is failed, even though the service may still be about to answer. A request should fail only when its own 20 seconds have passed, and a timeout of one kind must not report a failure for the other. Callers that join a request already pending keep its remaining time, and the error code stays PAS_0000.

The cause is in startTimeoutCount. It starts a timer of TIMEOUT milliseconds only when timeoutDisposable is null or disposed, so a second command queued while the timer runs is simply covered by the one already running. When the timer fires, the subscriber calls both sendAccessTokenErrorCode and sendCheckValidationFail, without asking which command is pending or how long it has waited.

The comment on the method states the consequence: a token request at 0 s and a validation at 15 s both fail at 20 s. The validation has had 5 s. The opposite order hurts the refresh in the same way. There is a second effect as well: a timeout with only a validation pending still sends PAS_0000 down the token path, which probably tells the account manager that a refresh failed when none was requested. Both kinds of request are used with listeners by the same helper class, so an overlap is a realistic case.

I want a deadline per command. A map from command string to deadline is enough, because accountCommand holds each command at most once. startTimeoutCount can fill it for any pending command that has no entry yet, which also means that a duplicate request keeps the existing deadline. That matches how duplicates join the pending request today, and it stops a stream of repeated calls from postponing a failure forever.

The obvious alternative is one timer per command, but then stopTimeoutCount would need to know which command ended, and so would each of its callers. Restarting the single timer on every request is shorter, but it would push back the failure of the request that came first. Keeping one timer, set for the earliest deadline, leaves timeoutDisposable with the role it has now. When the timer fires, I fail only the commands whose deadline has passed and start the timer again for whatever is left.

With a token request at 0 s and a validation at 15 s, neither answered, the present code fails both at 20 s. The new code records 20 s and 35 s, fails the token at 20 s, then waits another 15 s and fails the validation at 35 s. If the token is answered at 16 s instead, the present code still fails the validation at 20 s. In the new code the timer fires at 20 s, finds nothing expired and starts again for the remaining 15 s.

Rearming needs care, because the subscriber runs while its own timeoutDisposable is still set and not disposed, and startTimeoutCount would then decline to start another timer. I therefore dispose and clear it after the failures are sent. Doing this after the sends rather than before them matters: a listener that makes a new request from its callback only records a deadline, and the timer is then set once, for the earliest one. The whole handler runs under sLock, so a callback that was already waiting when a newer timer started just replaces that timer with an equivalent one.

Deadlines must disappear together with their commands, otherwise a new refresh would inherit an old one. stopTimeoutCount is called from every success and failure path, so trimming the map to accountCommand at its top, before the early return, covers all of them. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, since a changed system time must not expire a request, and like the timer it does not advance during deep sleep. The comments that describe a shared timeout, or a timeout that fails validations that are not pending, need correcting too.

A test should pin the overlap in both orders, the case where the first command is answered before the timer fires, and a validation-only timeout that leaves token handling untouched. It should also check that a duplicate request does not extend the deadline, and that a command requested again after an answer gets a full 20 s. Such tests have to advance the Rx scheduler and the uptime clock together, because a timer that fires while the clock stands still finds nothing expired and is only started again.

@@ -2,7 +2,7 @@
  * Runs a shared client that binds to a remote account service only when needed, sends it two kinds
  * of commands (an access-token refresh and a checklist validation), and hands the answers to
  * waiting listeners. A public request method queues its command and listener under sLock, binds
- * the service if needed and starts one shared timeout. Once bound, pending commands are replayed
+ * the service if needed and starts the command's timeout. Once bound, pending commands are replayed
  * through runCommand on an io thread; each request method registers the callback and calls the
  * service. Answers come back through SamsungAccountCallback into the send* methods, which notify
  * listeners and drop the command. The service is unbound and the timer cancelled only after
@@ -49,6 +49,10 @@
      * most once, and an empty deque is the signal to release the service.
      */
     private val accountCommand = ConcurrentLinkedDeque<String>()
+    /**
+     * Uptime in milliseconds at which each pending command fails; used only under sLock.
+     */
+    private val commandDeadlines = HashMap<String, Long>()
     
     /**
      * Wall-clock start of the running timeout, used only to log the elapsed time when it is
@@ -304,7 +308,7 @@
         }
     }
     /**
-     * Also called by the timeout and binding errors when no validation is pending; the queue is
+     * Also called on binding errors when no validation is pending; the queue is
      * then empty and removing an absent command has no effect.
      */
     private fun sendCheckValidationFail(resultData: Bundle) {
@@ -527,25 +531,46 @@
     }
     
     /**
-     * Only one timer runs at a time, and a later request does not extend it. Example: a token
-     * request at 0 s and a validation at 15 s both fail at 20 s unless answered first.
+     * Gives each newly queued command its own deadline; a command already pending keeps the one it
+     * has. Only one timer runs at a time, set for the earliest deadline. Example: a token request
+     * at 0 s fails at 20 s and a validation at 15 s fails at 35 s unless answered first.
      */
     private fun startTimeoutCount() {
+        val now = SystemClock.uptimeMillis()
+        for (command in accountCommand) {
+            commandDeadlines.getOrPut(command) { now + TIMEOUT }
+        }
+        val nextDeadline = commandDeadlines.values.minOrNull() ?: return
         if (timeoutDisposable == null || timeoutDisposable!!.isDisposed()) {
             timeoutStartTime = System.currentTimeMillis()
-            // Fail every pending request if the service does not answer in time
-            timeoutDisposable = Observable.timer(TIMEOUT, TimeUnit.MILLISECONDS)
+            timeoutDisposable = Observable.timer(maxOf(nextDeadline - now, 0L), TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    PSLog.w(TAG, "Timeout : $TIMEOUT ms")
-                    val bundle = Bundle().apply {
-                        putString(ERROR_CODE, "PAS_0000")
-                    }
-                
-                    sendAccessTokenErrorCode("PAS_0000", bundle)
-                    sendCheckValidationFail(bundle)
-                }
+                .subscribe { failExpiredCommands() }
+        }
+    }
+    
+    /**
+     * Fails only the commands whose deadline has passed, then starts the timer again for the rest.
+     */
+    private fun failExpiredCommands() {
+        synchronized(sLock) {
+            val now = SystemClock.uptimeMillis()
+            val expired = commandDeadlines.filterValues { it <= now }.keys
+            PSLog.w(TAG, "Timeout : $TIMEOUT ms, expired : $expired")
+            val bundle = Bundle().apply {
+                putString(ERROR_CODE, "PAS_0000")
+            }
+            if (COMMAND_REQUEST_TOKEN in expired) {
+                sendAccessTokenErrorCode("PAS_0000", bundle)
+            }
+            if (COMMAND_CHECK_VALIDATION in expired) {
+                sendCheckValidationFail(bundle)
+            }
+            // The timer that just fired still counts as running, so clear it before restarting.
+            timeoutDisposable?.dispose()
+            timeoutDisposable = null
+            startTimeoutCount()
         }
     }
 
@@ -555,6 +580,8 @@
      * is pending.
      */
     private fun stopTimeoutCount() {
+        // A command that is no longer pending must not pass its deadline on to a later request.
+        commandDeadlines.keys.retainAll(accountCommand)
         // Keeps the timer running while another command still waits for its answer.
         if (!accountCommand.isEmpty()) {
             return
